The pre-processing stats only say whether the image path was rewritten (apm_pco) and what it became. They never say which of the four URL processors handled it: the URL, zoom, scale or crop processor. So when a rewrite looks wrong, nobody can tell from the result which rule produced it. A processor that accepts a path but returns nothing also looks exactly like a path that no processor accepted. Each pre-processed result should also record which processor accepted the path, or that none did. Existing stat keys and the current stats helper must keep working unchanged for other callers.

preProcess2 offers the stripped path to ImageUrlProcessor, ZoomProcessor, ScaleProcessor and CropProcessor, in that order. Only the first one whose isProcessable returns true runs. After the chain, a single local, preProcessedPath, is all that is left, and putPreProcessStats records it. The stats hold apm_pco as 1 or 0, apm_pcu as the new path or an empty string, plus the original path, the time taken and apm_bz. The decision about which processor won is thrown away as soon as the if/else chain ends.

That loss matters for two reasons. First, when apm_pco is "1", the new path says what came out but not which rule made it. The processors share one option and one bizType, so several of them can plausibly accept the same URL, and the order decides. Second, when preProcessedPath is null or empty, the else branch writes apm_pco "0" and apm_pcu "". That is exactly what it writes when no processor accepted the path at all. "A processor claimed this and then produced nothing" is a very different finding from "nothing applied", and the stats cannot tell them apart today.

So I want one more string extra on the result, naming the accepting processor. I pick apm_ppr, which fits the apm_p* family that putPreProcessStats already writes. Its value is one of "url", "zoom", "scale" or "crop", or an empty string when no processor accepts the path. The empty string matches the convention apm_pcu already uses for "no value", so a reader treats both the same way.

The natural place to capture the name is inside the dispatch chain itself. Each branch already knows which processor it called, so each one sets a local processorName next to preProcessedPath. I considered working the name out afterwards by re-asking isProcessable in the same order, but that repeats the checks and could disagree with what actually ran. I also considered setting the name only on the success branch. That would throw away the case I most want to see, an accepting processor with an empty rewrite. So both stats calls pass processorName, and the comment above them says the accepting processor is still named when the rewrite comes back empty.

putPreProcessStats is public, and other code may call it with its current six arguments. I leave that method and the keys it writes exactly as they are. I add an overload that also takes the processor name, calls the existing method, and then puts apm_ppr. Callers of the old signature get the same extras as today and no new key, so nothing downstream sees an unexpected empty apm_ppr. preProcess2 switches to the new overload. The two signatures differ in arity, so a call cannot resolve ambiguously. The new overload keeps the same parameter order as the old one and puts the name just before costTime. That keeps the "origin, opt, runId" grouping together.

The names live in private constants next to the other stat keys, with a short doc on the key. That way the four values are fixed in one place rather than scattered as literals through the branches. I also update the class header doc, which says both entry points record their outcome through putPreProcessStats or putHevcStats, so that it mentions the processor name. I update the doc of putPreProcessStats to point at the overload.

Some things stay as they are. The early return for a disabled bizType, an empty path or an over-long path still records no stats at all, so there is no apm_ppr there either. The disabled case is not "no processor accepted", and writing an empty apm_ppr would blur that. Timing, ret.code, the returned path and the order of the processors are all unchanged. CropProcessor still receives the raw bizType while the stats use rundId; that detail is untouched.

Take a path that ZoomProcessor accepts and rewrites to some path Z. Today the extras are apm_pco "1", apm_psc "0", apm_pcu Z and apm_bz set to the bizType, with no hint of which processor ran. With the change they are the same, plus apm_ppr "zoom". Now take a path that CropProcessor accepts but rewrites to null. Today that gives apm_pco "0" and apm_pcu "". That is byte for byte what a path accepted by no processor gives. With the change the first carries apm_ppr "crop" and the second apm_ppr "". In both cases the result path is still the stripped input, as before.

A test should pin down four things. There should be one apm_ppr value per processor, using paths each one is known to accept. A path no processor accepts should yield apm_ppr as an empty string. An accepting processor whose preProcess returns null or "" should keep its name while apm_pco stays "0". And calling the six-argument putPreProcessStats directly should still produce exactly the six keys it produces now, with no apm_ppr. The early-return path should still carry no pre-process extras at all.

@@ -6,7 +6,7 @@
  * in a fixed order. postProcess detects the byte format and either decodes it, leaves it for a
  * caller that handles HEVC, or passes it through. Both record their outcome as string extras on
  * the returned APProcessResult through putPreProcessStats or putHevcStats, and AppConfigProvider
- * switches gate every step.
+ * switches gate every step. preProcess2 also records which URL processor accepted the path.
  */
 package image.convert;
 
@@ -53,6 +53,15 @@
     private static final String KEY_APM_HF = "apm_hf";
 
     /**
+     * Pre-process stat naming the URL processor that accepted the path; empty when none did.
+     */
+    private static final String KEY_APM_PPR = "apm_ppr";
+    private static final String PROCESSOR_URL = "url";
+    private static final String PROCESSOR_ZOOM = "zoom";
+    private static final String PROCESSOR_SCALE = "scale";
+    private static final String PROCESSOR_CROP = "crop";
+
+    /**
      * Query parameters that parseOptions reads and that preProcess2 removes before the path is
      * handed on or returned.
      */
@@ -100,26 +109,35 @@
         }
 
         String preProcessedPath = null;
+        // Name of the processor that accepted the path, kept for the stats even when its rewrite
+        // comes back empty; it stays empty when no processor accepts the path.
+        String processorName = "";
         // Only the first processor that accepts the path runs; the others are not consulted, so
         // the order decides which rewrite wins.
         if (ImageUrlProcessor.getInstance().isProcessable(imagePath, rundId, myOption)) {
             preProcessedPath = ImageUrlProcessor.getInstance().preProcess(imagePath, rundId, myOption);
+            processorName = PROCESSOR_URL;
         } else if (ZoomProcessor.getInstance().isProcessable(imagePath, rundId, myOption)) {
             preProcessedPath = ZoomProcessor.getInstance().preProcess(imagePath, rundId, myOption);
+            processorName = PROCESSOR_ZOOM;
         } else if (ScaleProcessor.getInstance().isProcessable(imagePath, rundId, myOption)) {
             preProcessedPath = ScaleProcessor.getInstance().preProcess(imagePath, rundId, myOption);
+            processorName = PROCESSOR_SCALE;
         } else if (CropProcessor.getInstance().isProcessable(imagePath, bizType, myOption)) {
             preProcessedPath = CropProcessor.getInstance().preProcess(imagePath, bizType, myOption);
+            processorName = PROCESSOR_CROP;
         }
 
         // A null or empty rewrite counts as no change: stats record 0 and an empty new path, and
-        // the result stays the stripped path.
+        // the result stays the stripped path; the accepting processor is still named.
         if (!TextUtils.isEmpty(preProcessedPath)) {
             ret.setResult(preProcessedPath);
             ret.code = 0;
-            putPreProcessStats(ret, 1, imagePath, preProcessedPath, rundId, (int)(SystemClock.elapsedRealtime() - startTime));
+            putPreProcessStats(ret, 1, imagePath, preProcessedPath, rundId, processorName,
+                (int)(SystemClock.elapsedRealtime() - startTime));
         } else {
-            putPreProcessStats(ret, 0, imagePath, "", rundId, (int)(SystemClock.elapsedRealtime() - startTime));
+            putPreProcessStats(ret, 0, imagePath, "", rundId, processorName,
+                (int)(SystemClock.elapsedRealtime() - startTime));
         }
 
         if (AppUtils.isDebug()) {
@@ -288,7 +306,8 @@
 
     /**
      * Records the preProcess2 outcome under apm_p* and apm_bz keys as strings; convRet is 1 when a
-     * processor rewrote the path and 0 otherwise.
+     * processor rewrote the path and 0 otherwise. The overload that also takes a processor name
+     * additionally records it under apm_ppr.
      */
     public static void putPreProcessStats(APProcessResult result, int convRet, String origin,
                                           String opt, String runId,
@@ -305,6 +324,18 @@
         result.putExtra("apm_pcu", opt);
         //业务标记
         result.putExtra("apm_bz", runId);
+    }
+
+    /**
+     * Same as the stats above, plus the name of the processor that accepted the path ("url",
+     * "zoom", "scale" or "crop"), or an empty string when none did.
+     */
+    public static void putPreProcessStats(APProcessResult result, int convRet, String origin,
+                                          String opt, String runId, String processor,
+                                          int costTime) {
+        putPreProcessStats(result, convRet, origin, opt, runId, costTime);
+        //处理器名称
+        result.putExtra(KEY_APM_PPR, processor == null ? "" : processor);
     }
 
     /**
